The widget tests only check one direction of each state change. The guide pager test drags forward and checks that it settles on the next page, but nothing checks that dragging back returns to the previous page. The banner indicator test only checks that the width grows when the count is set. Nothing checks that it shrinks when the count drops, or that it goes back to zero. A pager that snaps only forward, or an indicator that keeps its old width, would still pass. Add cases that cover the reverse direction of both widgets.

Today the guide pager test builds a RecyclerView with a GuideLayoutManager and a two-page GuideAdapter, and puts it in an activity. It lets the looper run, then scrolls by 100 px and tells the manager the scroll state is idle. After another frame it expects one child: the adapter position 1 page, fully opaque. That covers one gesture in one direction. A manager that always moves to the next page would pass. So would one that works out its target from the forward offset only. The drag-back case, where the pager sits on page 1 and the user pulls 100 px the other way, is never run.

The banner indicator test has the same one-sidedness. It checks that an indicator with no count is zero wide. After `setIndicatorCount(3)` and a frame, it checks the width is three times the line width plus gap, 15dp plus 8dp. That shows the view asks for a new layout when the count grows. It does not show that a smaller count shrinks the view. If the indicator only called `requestLayout` when the count rose, or cached its largest measured width, the test would stay green. Setting the count back to zero after using it is not covered either.

The tip dialog test already checks all three values it is given. I see no reverse case there, so I leave it alone.

For the pager I want a second test. It first settles on page 1 exactly as the forward test does, then drags by -100 px and releases. After the next frame there should again be one child, now at adapter position 0 with alpha 1. Two pages are enough: the back drag starts from page 1, and the only previous page is 0. So the same adapter setup serves both tests.

The forward test and the new one share all the setup and the drag-and-release steps. I pull those into two small private helpers next to `nextFrame`. `showGuidePages` builds the RecyclerView, attaches the given manager and the two-page adapter, sets it as content and runs a frame. `dragAndRelease` scrolls by a given dx, sends the idle state and runs a frame. The manager is passed in, not built inside, because both tests pass it to `dragAndRelease`, which calls `onScrollStateChanged` on it directly. The forward test then reads as a manager, the pages, one drag of 100, and the same three assertions it has today. None of its checks are loosened.

I also considered driving the back drag from a fresh pager that starts on page 0 and drags left. That would only check that the pager refuses to move past the first page, which is a different question. Whether it clamps or bounces there is not something I can read from these lines. Starting from a settled page 1 keeps the new case about the symmetry of the snap, which is the gap.

For the indicator I add a helper `indicatorWidth(activity, count)` that returns count times `dip2px(15) + dip2px(8)`. The existing comment about 15dp lines and 8dp gaps moves onto it. The existing assertion for three lines calls it, so the formula lives in one place. The new test sets a count of 3 before the first frame and checks the width for three. It then sets 1 and checks the width for one, and finally sets 0 and checks the width is zero. The zero step rests on the existing observation that an indicator with no count is zero wide. Since the width is count times a constant, a count of zero should probably measure the same. That is the assumption the test pins down.

With concrete values: if `dip2px` maps 15 and 8 to 15 and 8 px at a density of one, each line costs 23 px. Three lines are 69 px and one line is 23 px. A buggy indicator that keeps its widest width would still report 69 after the count drops to 1, and the new assertion expects 23. For the pager, the forward drag of +100 leaves position 1 as the only child in both the old and new form of that test. The back drag of -100 from there should leave position 0. A manager that snaps only forward would either stay at 1 or fail to settle, and the new test catches either.

The header comment says "The three tests cover" the pager snap, the indicator width and the dialog. Once there are five tests that is false. I reword it to describe the forward and back snap and the growing and shrinking width without a fixed count. No imports change: the helpers use `Activity`, `RecyclerView`, `GuideAdapter`, `Arrays`, `R` and `DisplayUtil`, which the file already imports.

What these tests pin down is that both widgets respond the same way in both directions. The pager settles on the adjacent page whichever way it is dragged, and the settled page is the only child, fully opaque. The indicator's measured width always tracks the current count, whether it rises, falls, or returns to zero. Nothing outside the test class changes. Each new case builds its own activity, like the existing ones, so the tests do not depend on each other or on the order they run in.

@@ -1,8 +1,8 @@
 /*
  * Builds each widget on a plain activity, changes its state after the first layout and checks what
- * it shows once the main looper has run. The three tests cover the guide pager's snap after a
- * drag, the banner indicator's width after its count changes, and the tip dialog's icon, title and
- * message.
+ * it shows once the main looper has run. The tests cover the guide pager's snap after a drag in
+ * either direction, the banner indicator's width as its count grows and shrinks, and the tip
+ * dialog's icon, title and message.
  */
 package com.melnebex.app.widget;
 
@@ -39,23 +39,52 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
-    @Test
-    public void guidePagesSettleOnTheNextPageAfterADrag() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private static RecyclerView showGuidePages(Activity activity, GuideLayoutManager manager) {
         RecyclerView pages = new RecyclerView(activity);
-        GuideLayoutManager manager = new GuideLayoutManager();
         pages.setLayoutManager(manager);
         pages.setAdapter(new GuideAdapter(R.layout.item_guide_bg, Arrays.asList(R.drawable.login_bg, R.drawable.login_bg)));
         activity.setContentView(pages);
         nextFrame();
+        return pages;
+    }
+
+    private static void dragAndRelease(RecyclerView pages, GuideLayoutManager manager, int dx) {
+        pages.scrollBy(dx, 0);
+        manager.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        nextFrame();
+    }
+
+    private static int indicatorWidth(Activity activity, int count) {
+        // Each line is 15dp with an 8dp gap.
+        return count * (DisplayUtil.dip2px(activity, 15) + DisplayUtil.dip2px(activity, 8));
+    }
+
+    @Test
+    public void guidePagesSettleOnTheNextPageAfterADrag() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        GuideLayoutManager manager = new GuideLayoutManager();
+        RecyclerView pages = showGuidePages(activity, manager);
 
         // A 100 px drag followed by an idle scroll state makes the layout manager settle.
-        pages.scrollBy(100, 0);
-        manager.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
-        nextFrame();
+        dragAndRelease(pages, manager, 100);
         // Only the second page stays laid out, fully opaque, after settling.
         assertEquals(1, pages.getChildCount());
         assertEquals(1, pages.getChildAdapterPosition(pages.getChildAt(0)));
+        assertEquals(1f, pages.getChildAt(0).getAlpha(), 0f);
+    }
+
+    @Test
+    public void guidePagesSettleBackOnThePreviousPageAfterADragBack() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        GuideLayoutManager manager = new GuideLayoutManager();
+        RecyclerView pages = showGuidePages(activity, manager);
+
+        // Settle on the second page first, as in the forward case.
+        dragAndRelease(pages, manager, 100);
+        // A 100 px drag back followed by an idle scroll state returns to the first page.
+        dragAndRelease(pages, manager, -100);
+        assertEquals(1, pages.getChildCount());
+        assertEquals(0, pages.getChildAdapterPosition(pages.getChildAt(0)));
         assertEquals(1f, pages.getChildAt(0).getAlpha(), 0f);
     }
 
@@ -72,8 +101,29 @@
 
         indicator.setIndicatorCount(3);
         nextFrame();
-        // Each line is 15dp with an 8dp gap.
-        assertEquals(3 * (DisplayUtil.dip2px(activity, 15) + DisplayUtil.dip2px(activity, 8)), indicator.getWidth());
+        assertEquals(indicatorWidth(activity, 3), indicator.getWidth());
+    }
+
+    @Test
+    public void bannerIndicatorShrinksToAFewerCount() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout frame = new FrameLayout(activity);
+        BannerCarouselIndicator indicator = new BannerCarouselIndicator(activity);
+        frame.addView(indicator);
+        activity.setContentView(frame);
+        indicator.setIndicatorCount(3);
+        nextFrame();
+        assertEquals(indicatorWidth(activity, 3), indicator.getWidth());
+
+        // A smaller count must give up the width of the lines it no longer draws.
+        indicator.setIndicatorCount(1);
+        nextFrame();
+        assertEquals(indicatorWidth(activity, 1), indicator.getWidth());
+
+        // Back to no lines, the indicator measures zero wide again.
+        indicator.setIndicatorCount(0);
+        nextFrame();
+        assertEquals(0, indicator.getWidth());
     }
 
     @Test
